In the marry room package list, each row's appearance is written out twice: once for packages with id 0 and once for the rest, then again once for the selected row and once for the others. Each view therefore has to be kept in step across opposite branches, and a miss leaves stale state on a reused row. State each rule once per view, and keep what every row displays exactly as it is today.

The end of `convert` makes two independent yes/no decisions. The first is whether the package has id 0, in which case `ivPrivce`, `tvPrivce` and `clDetail` are hidden. The second is whether `holder.layoutPosition` equals `activity.mDetailsselectItem`, which picks the check icon and the selected state of `clDetail` and `tvDetailShow`. Each decision is an if/else whose branches name the same three views and differ only in the value applied.

That shape is fragile in a list adapter, because rows are reused. Every view touched in one branch must also be touched in the other, or a recycled row keeps what the previous package left behind. The comment in the else branch exists to warn about exactly this. Nothing is wrong today, since the branches do match, but anyone who adds a fourth view to hide for id 0 has to remember the opposite call as well. I would rather have one line per view that always applies the current value.

For the selection this is direct: I keep the comparison in a local `selected`, assign it to both `isSelected` properties, and choose the mipmap resource with an if expression inside a single `setImageResource` call. For visibility, `gone()` and `visible()` are separate functions, so I need something that takes a Boolean. I could set `visibility` directly to `View.VISIBLE` or `View.GONE`, but that would bypass the extensions the adapter already calls and assume they do nothing more. A small private `View.showIf` that delegates to those two keeps their behaviour, whatever it is. It needs an import of `android.view.View`. It also relies on both extensions accepting a plain `View`, which is probably so, given that they are already called on three separate views; compiling will confirm it.

The condition gets simpler too. `item` is declared as a non-null `RoomPackage`, so the `item != null` half of the present test is always true and the whole test reduces to `item.id == 0`. I name the positive form, `showDetail`, as `item.id != 0`. The safe calls on `dataBinding` stay, because the binding is still treated as nullable and a missing one should go on being skipped quietly.

Take a package with id 0 bound at position 2 while `mDetailsselectItem` is 2. At present it enters the first branch of both blocks: the three views get `gone()`, the icon is `icon_create_marry_room_select`, and both selected flags are true. With the new code `showDetail` is false and `selected` is true, which leads to the same calls. If that row is then reused for a package with id 7 at position 5, today's else branches call `visible()`, set `icon_create_marry_room` and clear the flags; `showDetail` is now true and `selected` false, so the outcome again matches.

A test should pin down the reuse case above all: bind one holder to an id 0 package, then to a non-zero one, and check that the price and detail views come back. Rebinding a row after the selection has moved away should likewise give the plain icon and unselected views. `CreateMarryRoomActivity` constructs the adapter with `MarryRoomDetailsAdapter(this)`, and the constructor is unaffected, so that call needs no attention.

@@ -5,6 +5,7 @@
  */
 package com.valletro.xkenai.ui.activity
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.valletro.xkenai.R
@@ -18,6 +19,10 @@
  *@Name:MarryRoomDetailsAdapter
  */
 class MarryRoomDetailsAdapter(private val activity: CreateMarryRoomActivity) : BaseQuickAdapter<RoomPackage, BaseDataBindingHolder<ItemCreateMarryRoomDetailBinding>>(R.layout.item_create_marry_room_detail){
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCreateMarryRoomDetailBinding>, item: RoomPackage) {
         val dataBinding = holder.dataBinding
         dataBinding?.tvShowName?.text = item?.packageName
@@ -30,28 +35,19 @@
             dataBinding?.ivDetailShow,0
         )
         // id 为 0 的套餐不展示价格和详情
-        if (item != null && item.id == 0){
-            dataBinding?.ivPrivce?.gone()
-            dataBinding?.tvPrivce?.gone()
-            dataBinding?.clDetail?.gone()
-        }else{
-            // This branch restores visibility, since a reused row may have been hidden for an id 0
-            // package.
-            dataBinding?.ivPrivce?.visible()
-            dataBinding?.tvPrivce?.visible()
-            dataBinding?.clDetail?.visible()
-        }
+        // Applied on every bind, since a reused row may have been hidden for an id 0 package.
+        val showDetail = item.id != 0
+        dataBinding?.ivPrivce?.showIf(showDetail)
+        dataBinding?.tvPrivce?.showIf(showDetail)
+        dataBinding?.clDetail?.showIf(showDetail)
 
         // The selected row gets the filled check icon and a selected state on the detail area and
         // text; other rows get the plain icon.
-        if (holder.layoutPosition==activity.mDetailsselectItem){
-            dataBinding?.ivShowCheck?.setImageResource(R.mipmap.icon_create_marry_room_select)
-            dataBinding?.clDetail?.isSelected = true
-            dataBinding?.tvDetailShow?.isSelected = true
-        }else{
-            dataBinding?.ivShowCheck?.setImageResource(R.mipmap.icon_create_marry_room)
-            dataBinding?.clDetail?.isSelected = false
-            dataBinding?.tvDetailShow?.isSelected = false
-        }
+        val selected = holder.layoutPosition==activity.mDetailsselectItem
+        dataBinding?.ivShowCheck?.setImageResource(
+            if (selected) R.mipmap.icon_create_marry_room_select else R.mipmap.icon_create_marry_room
+        )
+        dataBinding?.clDetail?.isSelected = selected
+        dataBinding?.tvDetailShow?.isSelected = selected
     }
 }
